A TV recharge product carries its selling rules in fields: fixed_amount, minimum_amount, maximum_amount and incremental_rate. But it cannot answer the one question a sale screen needs, which is whether a value the customer enters may be sold. Every caller has to rebuild that check from the raw fields and the divide-by-100 scaling, and it is easy to get wrong. Examples are comparing 20 with 20.00 using equals, or forgetting the step.

The product should answer that question itself, taking the value in the same unit the scaled getters show. The step size should also be available in that unit.

Today the class is a plain holder. The amounts are stored in a raw unit, and the scaled getters divide them by 100: getAmountFormatado turns 2000 into 20, and getMinimumAmount turns 500 into 5. fixed_amount is a primitive boolean, so it is false unless someone sets it. incremental_rate is an Integer with no scaled counterpart at all. Nothing in the class combines these fields, so the rules they encode live only in the heads of callers.

The gap shows up on the sale screen. Suppose a customer types 22.50 for a product with minimum_amount 500, maximum_amount 50000 and incremental_rate 500. The caller must scale the input or the limits, compare against both bounds, and then work out whether the value lands on a step. A fixed-price product is even more treacherous. getAmountFormatado returns 20 with scale 0, so calling equals on it with a parsed 20.00 gives false, even though the values are the same.

I want the product to own this check. I will add a method aceitaValor that takes a BigDecimal in the display unit, the same unit getAmountFormatado returns, and answers true or false. The display unit is what a user types and what getAmountFormatado returns, so taking it there spares callers any scaling. I considered taking the raw unit instead, but that would push the multiply-by-100 back onto every caller.

Inside the method I scale the input up once rather than scaling every limit down. Multiplying by 100 is exact. Dividing the limits would rely on divide without a MathContext, and that throws for non-terminating results; it is harmless for 100, but it is an extra dependency I do not need. Everything after that step is compareTo and remainder on raw-unit values. compareTo ignores scale, so 20 and 20.00 count as the same value, which is exactly what equals gets wrong.

I put the 100 into a private static final CEM and use it in the new code. The existing getters keep their own new BigDecimal("100") and stay untouched. Rewriting them would change nothing observable, and it is not what this work is about.

The order of the checks matters. First, a null input, a zero or negative input, or an input with a fraction of the raw unit is rejected. The fraction test is remainder(BigDecimal.ONE) on the scaled value, so 20.005 becomes 2000.500 and is refused. I use remainder rather than stripTrailingZeros and scale, because remainder has no trouble with zero-valued decimals of odd scale.

Next, if fixed_amount is true, only amount is accepted, and the limits and incremental_rate are ignored. A fixed product's amount is probably the whole story, and minimum_amount or maximum_amount may well be unset for it. If amount itself is null in that case, the answer is false, not an exception.

For a variable product, each bound applies only when it is set, and both are inclusive. The step applies only when incremental_rate is positive. Steps are counted from minimum_amount, or from zero when there is no minimum. Counting from the minimum matters because a minimum of 300 with a step of 500 should accept 3, 8 and 13, not 5 and 10.

I assume incremental_rate is in the same raw unit as minimum_amount, because every other numeric field of the product is. That is probably right, but it is the one thing I would still check against the data source. To make the unit explicit, I add getIncrementalRate, which divides by 100 like its siblings. I deliberately keep their behaviour on an unset field: new BigDecimal of a null Integer unboxes and throws NullPointerException, just as getMinimumAmount does. The Javadoc says so, so nobody is surprised.

Here are worked values for the variable product with minimum_amount 500, maximum_amount 50000 and incremental_rate 500. An input of 20 scales to 2000, is inside the bounds, and differs from 500 by 1500, a multiple of 500, so the answer is true. An input of 22.50 scales to 2250.00; the difference of 1750.00 leaves a remainder of 250, so the answer is false. An input of 4 scales to 400, below the minimum, so false. An input of 500.01 scales to 50001.00, above the maximum, so false. Today none of these calls exist, and a caller has to derive each answer by hand.

For a fixed product with amount 2000 and fixed_amount true, both 20 and 20.00 give true, since compareTo of 2000.00 against 2000 is zero. An input of 25 gives false even if minimum_amount and maximum_amount happen to allow it. The current closest thing is getAmountFormatado().equals(input), which gives false for 20.00.

Several comments need updating. The header comment currently says the class has "the same fields and the same scaled getters" as ProdutoRecarga. With getIncrementalRate and aceitaValor, that is no longer true of the getters, so I reword it to say it shares the scaled amount getters of ProdutoRecarga and to name the additions. The fixed_amount Javadoc gains a sentence saying it switches the check to amount alone. incremental_rate gets a short Javadoc stating its unit and when the check ignores it. No existing method changes its result, getDisplay still returns name, and no field or setter is renamed, so callers and whatever fills these fields by their names keep working.

A test should pin down several cases. It should check fixed versus variable, and inclusive bounds at exactly minimum_amount and maximum_amount. It should check that a value off by one step and a value off by a fraction of the raw unit are both rejected, and that scale does not matter, with 20 and 20.00 agreeing. It should cover null, zero and negative input, a missing bound, a null or zero incremental_rate, a minimum that is not itself a multiple of the step, and getIncrementalRate turning 500 into 5.

@@ -1,7 +1,11 @@
 /*
- * Holds one product with the same fields and the same scaled getters as ProdutoRecarga, and
+ * Holds one product with the same fields and the scaled amount getters of ProdutoRecarga, and
  * implements DisplayItemCombobox through getDisplay. Nothing links the two classes in code, so
  * changing one leaves the other as it was.
+ *
+ * On top of those it offers getIncrementalRate, the step scaled like the amounts, and
+ * aceitaValor, which tells whether a value in that same scaled unit may be sold for this
+ * product according to fixed_amount, the limits and the step.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -11,6 +15,8 @@
 
 public class ProdutoRecargaTv implements DisplayItemCombobox {
 
+	private static final BigDecimal CEM = new BigDecimal("100");
+
 	private String product_id;
 	private String provider;
 	private String kind;
@@ -19,9 +25,14 @@
 	private Integer expires_in;
 	private BigDecimal minimum_amount;
 	private BigDecimal maximum_amount;
+	/**
+	 * Step between accepted values, in the same raw unit as minimum_amount and maximum_amount.
+	 * aceitaValor ignores it when it is null or not positive.
+	 */
 	private Integer incremental_rate;
 	/**
 	 * Primitive, so it is false until set and never null, unlike the Integer fields.
+	 * When true, aceitaValor accepts only amount and ignores the limits and incremental_rate.
 	 */
 	private boolean fixed_amount;
 	private Integer[] area_codes;
@@ -114,6 +125,14 @@
 		return incremental_rate;
 	}
 
+	/**
+	 * Step scaled by 100 like getMinimumAmount, e.g. 500 gives 5; like the other scaled getters
+	 * it throws NullPointerException when incremental_rate was never set.
+	 */
+	public BigDecimal getIncrementalRate() {
+		return new BigDecimal(incremental_rate).divide(CEM);
+	}
+
 	public void setIncremental_rate(Integer incremental_rate) {
 		this.incremental_rate = incremental_rate;
 	}
@@ -135,6 +154,41 @@
 	}
 
 	/**
+	 * Tells whether valor, given in the unit of getAmountFormatado (the raw amount divided by
+	 * 100), may be sold for this product. Scale does not matter, so 20 and 20.00 are the same.
+	 * Null, zero, negative values and values with a fraction of the raw unit, such as 20.005,
+	 * are never accepted. When fixed_amount is true only amount is accepted. Otherwise valor
+	 * must lie between minimum_amount and maximum_amount, both inclusive and each applying only
+	 * when set, and when incremental_rate is positive it must be minimum_amount (or zero when
+	 * there is no minimum) plus a whole number of steps, e.g. with minimum 500 and step 500,
+	 * 20 is accepted and 22.50 is not.
+	 */
+	public boolean aceitaValor(BigDecimal valor) {
+		if (valor == null) {
+			return false;
+		}
+		BigDecimal centavos = valor.multiply(CEM);
+		if (centavos.signum() <= 0 || centavos.remainder(BigDecimal.ONE).signum() != 0) {
+			return false;
+		}
+		if (fixed_amount) {
+			return amount != null && centavos.compareTo(amount) == 0;
+		}
+		if (minimum_amount != null && centavos.compareTo(minimum_amount) < 0) {
+			return false;
+		}
+		if (maximum_amount != null && centavos.compareTo(maximum_amount) > 0) {
+			return false;
+		}
+		if (incremental_rate != null && incremental_rate > 0) {
+			BigDecimal base = minimum_amount != null ? minimum_amount : BigDecimal.ZERO;
+			BigDecimal passo = new BigDecimal(incremental_rate);
+			return centavos.subtract(base).remainder(passo).signum() == 0;
+		}
+		return true;
+	}
+
+	/**
 	 * The compiler checks this against DisplayItemCombobox; it returns name, or null if unset.
 	 */
 	@Override
